When the logout request fails with an exception, for example with no network, stored cookies are still expired but the last logout time keeps its old value. A server error response does record it. Every logout should record the time, so it agrees with the cookie state.

The cookie variable stays null unless the response is 200, and null makes updateYahooCookie expire every stored cookie. That call sits in the finally block, so it also happens when the request throws. The logout time, however, is saved as the last statement of the try block, so anything thrown earlier skips it. The device then has its cookies expired while the stored time still describes some older logout, or none at all. Whatever reads that time probably treats it as the moment the user last logged out, though the readers still have to be checked.

Take a stored time of "1700000000000" and a logout at 1700000500000. If the server answers 500, cookie is null, the cookies are expired and "1700000500000" is saved. If the connection throws an IOException, cookie is equally null and the cookies are equally expired, but "1700000000000" remains. With the save in the finally block, both cases end with "1700000500000". A 200 response saves the time just as it does today, in the same decimal millisecond format.

The opposite remedy would be to save only on a 200. I reject it because the present comment states that the status code does not matter, and because it would widen the mismatch: a 500 would then expire the cookies without leaving a time either. Saving next to the cookie update ties the time to what happens on the device, not to the server's answer.

Moving the save has one trap. Inside the try block, an exception from the storage is swallowed and the cookies are still updated. In the finally block it would escape to the caller and skip both updateYahooCookie and disconnect, so the save needs its own catch that ignores the failure as before. I keep it ahead of the cookie update, which preserves the present order. The local variable declared at the top then has no purpose. A test should pin down that a throwing connection still yields a fresh time, that a 500 and a 200 do too, and that a failing save still lets the cookie update run.

@@ -31,7 +31,6 @@
         // Stays null unless the response is 200, and null makes updateYahooCookie expire every
         // stored cookie.
         String cookie = null;
-        AppLoginDataStorage appLoginDataStorage;
         try {
             Uri uri = Uri.parse("https://login.weltalin.co.jp/");
 
@@ -64,14 +63,18 @@
                 cookie = urlConnection.getHeaderField("Set-Cookie");
             }
 
-            appLoginDataStorage = new AppLoginDataStorage(context);
-            // The time is saved whenever the request completes without an exception, whatever the
-            // status code, as milliseconds since the epoch in decimal.
-            appLoginDataStorage.saveLastLogoutTime(String.valueOf(System.currentTimeMillis()));
-
         } catch (Exception e) {
             // ignore
         } finally {
+            // The time is saved on every logout, even when the request failed, because the cookies
+            // are updated below in that case too. It is milliseconds since the epoch in decimal.
+            try {
+                AppLoginDataStorage appLoginDataStorage = new AppLoginDataStorage(context);
+                appLoginDataStorage.saveLastLogoutTime(String.valueOf(System.currentTimeMillis()));
+            } catch (Exception e) {
+                // ignore, the cookies must still be updated
+            }
+
             // Runs even after an exception, so cookies are reconciled whether or not the request
             // succeeded; no flush happens here.
             CookieUtil.updateYahooCookie(context, cookie);
